The staff account list shows each person's name and phone as plain text, so a screen that narrows the list by a search text cannot show why a row is there. Let the screen give the adapter the search text through a `highlightKeyword` property. Every occurrence of its words in the name and phone should then stand out in colour, whatever the letter case. Changing the text should refresh rows already on screen, and clearing it should bring the plain text back. A screen that never sets it must see no difference.

Today `convert` writes the name and `item.mobile` into `R.id.staff_name` and `R.id.account_id` with `helper.setText`, and nothing else happens to those two texts. The only thing a screen can adjust on the adapter near there is `emptyViewContent`, which concerns the list when it has no rows. Someone who searches for part of a phone number therefore gets rows in which they must find the matching digits themselves. The adapter has no notion of a search text, so this is a missing feature rather than a faulty line.

I want the screen to hand over the raw text and the adapter to do the rest, because the adapter decides what goes into each row. A property fits better than a constructor parameter: the text changes while the list is open, and `emptyViewContent` is already configured the same way. `StaffAccountActivity` builds the adapter with a null list and itself as context, and that call has to keep compiling. `highlightKeyword` is nullable and starts as null, so a screen that ignores it keeps plain rows.

The setter splits the text into words on white space, and I add the full-width space U+3000 to the separator explicitly because a Chinese keyboard can produce it. Splitting matters because one search may combine a name and a number, and neither field contains the whole phrase. With `li 135`, the words are `li` and `135`, and each is looked up in both fields. A null or blank text yields no words, so clearing the search needs no separate method.

For colouring I considered building the styled text first and passing it to `helper.setText`. That depends on the holder's method accepting any `CharSequence`, which is probably true but would still have to be checked. Instead I leave both `setText` calls as they are and then pass each `TextView` to a small function that reads the text back, adds spans and sets it again. This also keeps the existing handling of an empty name, and it computes positions on the text the view really holds.

Take a staff member named `Lily` with phone `13512340135` and the search `li 135`. Under the present lines both texts appear uniformly. With the new function, `li` matches `Lily` at positions 0 to 2, because the lookup ignores case. In the phone, `135` matches at 0 to 3 and again at 8 to 11, because the search resumes at the end of each match until nothing more is found. With `highlightKeyword` left at null, the word list is empty, the function returns at once, and the texts stay exactly as `setText` left them.

Recycled rows are safe. Each bind calls `setText` with the plain value before any colouring, so spans from a previous staff member or a previous search are replaced. Words can overlap, for example `135` and `35`; the overlapping spans then carry the same colour, which does no harm. Words are never of zero length, since empty pieces are filtered out, so the search loop always moves forward and ends.

Rows already on screen must follow the text, so the setter calls `notifyDataSetChanged`. That rebinds everything in a row, including the flex layout manager and child adapter for the roles, which is more work than two texts need. A payload that rebinds only the texts would be cheaper, but it depends on how the base adapter maps positions to items, which would have to be checked first. I therefore limit the cost by comparing the word lists: going from `li` to `li` with a trailing space gives the same list and triggers no refresh. Like any notification to a list, the assignment belongs on the main thread.

The colouring stops at the name and the phone. Role names go to a separate `RecyclerView`, so a search word that matches only a role leaves the row uncoloured, and I state the two fields in the property's comment. The property does not filter anything either; choosing the rows remains the screen's job. The colour is one private value in the adapter, and somebody should probably compare it with the app's palette.

Tests should pin the `Lily` example with its exact span ranges, including the second match in the phone. They should also check that null and blank texts leave no spans, that a row bound again after clearing shows plain text, and that a text with only extra white space causes no second refresh. A case with a full-width space between two words is worth adding, as that separator is easy to lose later.

@@ -2,11 +2,16 @@
  * Binds staff account rows: name, phone, a wrapped list of role names, a status icon and a round
  * avatar, and reports taps on the status icon, the row and the delete view as child clicks. It
  * extends the app's own base adapter and supplies its empty view through emptyLayout, whose text
- * can be replaced by setting emptyViewContent.
+ * can be replaced by setting emptyViewContent. Words of highlightKeyword are coloured in the name
+ * and phone.
  */
 package com.garriren.merchant.ui.staff.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -39,12 +44,37 @@
      */
     var emptyViewContent  =  ""
 
+    private val highlightColor = Color.parseColor("#FF6A00")
+
+    // \u3000 is the full-width space that Chinese keyboards can produce.
+    private val wordSeparator = Regex("[\\s\\u3000]+")
+
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Search text whose words are coloured wherever they occur in the name or phone, ignoring
+     * case. Null or blank shows plain text. The list is refreshed when the words change; rows are
+     * not filtered.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            val words = value.orEmpty().split(wordSeparator).filter { it.isNotEmpty() }
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: MyBaseViewHolder, item: StaffModel) {
         helper.setText(
             R.id.staff_name,
             if (StringUtil.isEmpty(item.name)) "" else item.name
         )
         helper.setText(R.id.account_id, item.mobile)
+        // The plain texts set above also clear the colours of a recycled row.
+        colourMatches(helper.getView<TextView>(R.id.staff_name))
+        colourMatches(helper.getView<TextView>(R.id.account_id))
         // A new flex layout manager and child adapter are set on every bind, so recycled rows
         // never keep the previous staff member's roles; ROW with WRAP lets the role tags flow onto
         // extra lines.
@@ -71,6 +101,29 @@
 
 
 
+    /**
+     * Colours every occurrence of the highlight words in the text the view already holds.
+     */
+    private fun colourMatches(textView: TextView) {
+        if (highlightWords.isEmpty()) {
+            return
+        }
+        val text = textView.text.toString()
+        val spannable = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(
+                    ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        textView.text = spannable
+    }
+
     override fun emptyLayout(): View? {
         var view =  LayoutInflater.from(context).inflate(R.layout.empty_view_for_acount, null, false)
         if (emptyViewContent.length >0){
